The submit handler and the method builder each read and trim the same three input fields separately. That repeats the same text-reading expression six times, and validation and building could drift apart. Each field should be read once, and the checked values should be the ones returned.

Today the click handler for `btn_submit` checks `et_price`, `et_fault` and `et_method` by calling `getText().toString().trim()` on each field and comparing the result to "". When all three pass, `createCustomMethod()` runs and makes the same three calls again to fill `setPrice`, `setName` and `setSolution`. So each field is turned into trimmed text twice, once to validate it and once to use it. If someone later changes how one side normalises the text, for example by trimming differently, the value that was checked could differ from the value that is serialized.

I want to read each field exactly once. A small private helper, `trimmedText(EditText)`, holds the `getText().toString().trim()` chain. The click handler calls it once per field into local variables, validates those locals, and passes them to `createCustomMethod(price, fault, method)`. Having the builder call the helper itself would remove the repeated expression but would still read every field twice. Passing the strings in makes "validated value equals returned value" true by construction. `createCustomMethod` is private and only this class calls it, so changing its signature affects no other code. The generated view binding only calls `onClick`, and that stays as it is.

Behaviour must stay the same. The checks keep their order (price, then fault, then method) and their toast texts. The id, type, refId and groupId assignments stay as they are. The JSON goes back under "customMethod" with result 0, so `AddRepairMethodActivity` receives the same payload. Reading the fields up front, before any check, is harmless: it happens synchronously in the same click, and reading text has no side effects. I update the builder's doc comment, because it now receives text that is already trimmed rather than reading the fields itself.

Example: if price is "  120 " and fault and method are both non-blank, then before and after the change the JSON carries price "120". If price is "   ", the toast "请输入金额后提交" appears in both versions and nothing is returned. A test should check these two cases, plus a blank fault with a filled price, which should show only the fault toast.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Every field is read as trimmed text; the price stays a string and is not parsed as a number.
+     * Returns the text of the given field with surrounding whitespace trimmed.
      */
-    private void createCustomMethod(){
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Takes the field texts already trimmed; the price stays a string and is not parsed as a number.
+     */
+    private void createCustomMethod(String price, String fault, String method){
         OrderMethodResponse orderMethodResponse = new OrderMethodResponse();
-        orderMethodResponse.setPrice(et_price.getText().toString().trim());
+        orderMethodResponse.setPrice(price);
         // The id is the current time in milliseconds as a decimal string, so two methods made in
         // the same millisecond would share an id.
         orderMethodResponse.setId(""+System.currentTimeMillis());
@@ -64,8 +71,8 @@
         // from their numeric id.
         orderMethodResponse.setRefId(0);
         orderMethodResponse.setGroupId(0);
-        orderMethodResponse.setName(et_fault.getText().toString().trim());
-        orderMethodResponse.setSolution(et_method.getText().toString().trim());
+        orderMethodResponse.setName(fault);
+        orderMethodResponse.setSolution(method);
 
         Intent intent = new Intent();
         intent.putExtra("customMethod", JSON.toJSONString(orderMethodResponse));
@@ -80,14 +87,17 @@
             case R.id.btn_submit:
                 // Fields are checked in order price, fault, method; the first blank one shows its
                 // toast and nothing is returned, so all three must be non-blank after trimming.
-                if(et_price.getText().toString().trim().equals("")){
+                String price = trimmedText(et_price);
+                String fault = trimmedText(et_fault);
+                String method = trimmedText(et_method);
+                if(price.equals("")){
                     showShortToast("请输入金额后提交");
-                }else if( et_fault.getText().toString().trim().equals("")){
+                }else if(fault.equals("")){
                     showShortToast("请输入故障内容");
-                }else if(et_method.getText().toString().trim().equals("")){
+                }else if(method.equals("")){
                     showShortToast("请输入维修方案");
                 }else{
-                    createCustomMethod();
+                    createCustomMethod(price, fault, method);
                 }
                 break;
         }
